The user profile carries contact details for two sides, the company and its agency, but only as loose strings. Any screen that wants to show whom to call has to pick the right strings, rank the two company numbers and cope with missing, blank or repeated values itself. We want the profile to answer this directly: for each side, give the name to show, the usable phone numbers in order of preference with the contact person's first, any QQ or email, and whether that side can be reached at all. Existing getters, setters and the JSON must stay as they are.

The profile is a plain holder today. The agency side is spread over agency, agencyQQ and agencyTel, and the company side over companyName, contacts, contactsTel, companyTel and email. Each has a getter that hands back exactly what was stored. Nothing says that contactsTel and companyTel are two ways to reach the same side, or which one to try first.

That leaves the interpretation to every caller. A contact screen has to know which strings belong together, fall back from one number to the other, and decide what an empty string means. The header comment already says that reference fields stay null when their key is absent, so a caller has at least null to deal with, and a server can just as well send an empty or padded string. Two screens doing this on their own will sooner or later disagree about the number to show.

The rule belongs next to the fields, because it is a statement about what the fields mean. I want two questions answered by the profile: how do I reach the company, and how do I reach the agency. Each answer is one small object, a ContactCard, with a name, a list of numbers, a QQ value and an email. Anything that does not apply to a side is null, or an empty list for the numbers.

The obvious smaller alternative is one more method that returns the preferred company number. It solves the fallback, but a screen would still collect the name, the email and the agency strings one by one, and would still have to test each for blankness. Another alternative is to clean the values in the setters. That does not work here, since Gson fills the private fields directly and never goes through a setter, and it would also alter what the existing getters return.

For the company I take the contact person as the name when contacts is filled, and companyName otherwise. The numbers follow the same preference: contactsTel first, then companyTel. Both are kept rather than only the winner, because a caller whose first call goes unanswered has a use for the second. A getMainTel method covers the common case of wanting just one. For the agency there is a single name, a single number and the QQ value.

A concrete case: contacts is an empty string, contactsTel is three spaces, companyName is "Shop", companyTel is "555-0100" and email is null. Under the present lines getContactsTel returns the three spaces, and a caller that only checks for null puts a blank number on the screen. With the new lines companyContact gives the name "Shop", a list holding only "555-0100", that same value as the main number, and a null email. The card is reachable because the list is not empty.

A second case: contactsTel is "555-0100 " with a trailing space and companyTel is "555-0100". Read through the getters these are two different strings, and a screen listing both shows the same number twice. The card trims each value before comparing, so the list has one entry. The comparison is on trimmed text only; "555 0100" and "555-0100" would remain two entries. I do not want to guess at phone formats here, since an extension or a country prefix can make similar strings mean different things.

Blankness is decided with trim, which strips ordinary spaces and control characters. A value made only of full-width spaces would still count as filled. I accept that limit, because it keeps the rule simple and works on any language level the project is likely to build with.

Reachability needs a deliberate choice. A name does not let anyone get in touch, so an agency that has only a name gives a card whose isReachable is false. A QQ value or an email alone is enough to make it true. The address does not take part: it tells where the company is, and the card is about contacting someone directly. I note the point about the name on the agency field, since that is where someone would otherwise be tempted to test for the presence of an agency.

When a side has nothing at all, the card is empty and not null. A caller can then ask isReachable without another check in front of it. This matters in practice: the mock login creates a profile and sets the employee and the menus on it, so its contact strings are probably all null, and both cards should come back empty and unreachable there. The helpers take a variable number of String arguments, and a single null String such as an unset agency is wrapped into an array of one null element, so the loop meets a null value and not a null array.

The card is built each time it is asked for and is not stored in the profile. A stored one would go stale as soon as a setter ran, and as an ordinary field it could end up in the JSON. For the same reason its list is unmodifiable. That differs from setMenus, which keeps the caller's own list, but the card is a derived answer, and changing it could not change the profile in any sensible way.

I call the two methods agencyContact and companyContact without a get prefix. Gson works from fields, so it ignores them either way, but the name also signals that these are worked out and have no matching key. Nothing is renamed or retyped. The login code, which reads the menus, the id, the company name and the employee from this profile, keeps getting the same values. If BaseBean turns out to be Java-serializable and profiles are saved that way without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

The documentation has to move along. The header should say that the cards exist and that they never form part of the JSON, because it is the place that explains how JSON and fields relate. The contactsTel field should state that it ranks before companyTel, so that the order is found by someone who reads only the fields.

Tests should pin down the ranking with both numbers filled, the fallback when contactsTel is null, empty or blank, and the collapse of two numbers that differ only in surrounding spaces. They should check that the name falls back from contacts to companyName, that an agency with only a name is not reachable while one with only a QQ value is, and that a fresh profile gives two empty cards. One more should serialise a profile after asking for both cards and confirm that the JSON has only the keys it has today, and that getContactsTel still returns the untrimmed text.

@@ -2,12 +2,17 @@
  * Extended user and company profile nested inside TokenBean. It holds contact strings, an id, an
  * employee sub-object and a list of menu strings. Gson fills the private fields by their own
  * names. Reference fields stay null when their key is absent from the JSON.
+ *
+ * The contact strings can also be read as one ContactCard per side, company and agency. The cards
+ * are worked out from the fields on request and are never part of the JSON.
  */
 package com.welbelor.jdxs.bean.login;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserExtendInfoBean extends BaseBean {
@@ -15,6 +20,9 @@
     @Expose
     private String address;
 
+    /**
+     * Name of the agency. A name alone does not make the agency reachable, see agencyContact().
+     */
     @Expose
     private String agency;
 
@@ -33,6 +41,9 @@
     @Expose
     private String contacts;
 
+    /**
+     * Number of the contact person. It ranks before companyTel in companyContact().
+     */
     @Expose
     private String contactsTel;
 
@@ -73,6 +84,15 @@
         return agencyTel;
     }
 
+    /**
+     * Returns how to reach the agency. The card is empty, never null, if the profile has no agency
+     * details.
+     */
+    public ContactCard agencyContact() {
+        return new ContactCard(firstFilled(agency), distinctFilled(agencyTel),
+                firstFilled(agencyQQ), null);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -89,6 +109,16 @@
         return contactsTel;
     }
 
+    /**
+     * Returns how to reach the company. The name is the contact person if there is one, otherwise
+     * the company itself, and the contact person's number comes before the company's own. The card
+     * is empty, never null, if the profile has no company details.
+     */
+    public ContactCard companyContact() {
+        return new ContactCard(firstFilled(contacts, companyName),
+                distinctFilled(contactsTel, companyTel), null, firstFilled(email));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,4 +190,75 @@
     public void setMenus(List<String> menus) {
         this.menus = menus;
     }
+
+    /**
+     * Trims the values and keeps those with text left, in the given order and without repeats.
+     */
+    private static List<String> distinctFilled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String firstFilled(String... values) {
+        List<String> filled = distinctFilled(values);
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
+    /**
+     * Contact details of one side of the profile. Values are trimmed, and blank ones count as
+     * missing. Later changes to the profile do not show up in a card that was already handed out.
+     */
+    public static final class ContactCard {
+
+        private final String name;
+        private final List<String> tels;
+        private final String qq;
+        private final String email;
+
+        private ContactCard(String name, List<String> tels, String qq, String email) {
+            this.name = name;
+            this.tels = tels;
+            this.qq = qq;
+            this.email = email;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the numbers in order of preference. The list cannot be modified.
+         */
+        public List<String> getTels() {
+            return tels;
+        }
+
+        /**
+         * Returns the number to try first, or null if there is none.
+         */
+        public String getMainTel() {
+            return tels.isEmpty() ? null : tels.get(0);
+        }
+
+        public String getQq() {
+            return qq;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * True if there is a number, a QQ or an email. A name alone is not enough.
+         */
+        public boolean isReachable() {
+            return !tels.isEmpty() || qq != null || email != null;
+        }
+    }
 }
